The bill-type section of the attendance-record parameter form shows one checkbox per audited, enabled bill type, and every one has to be ticked or cleared by hand. When many bill types exist, choosing all or none is tedious, and nothing shows at a glance whether every type is already included. I want a "select all" checkbox at the front of that section. Ticking it selects every listed bill type and clearing it deselects them all, with each choice saved as it is today. It should also show itself ticked only while every bill type is ticked, including when the form opens.

The checkboxes in this section are not stored in any layout. `createDynamicPanel` builds one `FieldAp` with a `CheckBoxField` for each bill type that `getBillType` returns. `getEntityType` registers a matching non-persisted `BooleanProp` for each key, and `onGetControl` returns a `FieldEdit` only for keys in `getKeyList`. In `propertyChanged`, a change to any of those keys rewrites one entry of the JSON text held in `actualdata`. Every step works on a single bill type, so setting all of them takes one click per type.

A select-all box needs the same four registrations as the bill-type boxes: a layout entry in the panel, a boolean property on the cloned entity type, a control in `onGetControl`, and handling in `propertyChanged`. It must not become a bill-type key. If it did, `propertyChanged` would write it into `actualdata`, which is the stored parameter, and whatever reads that JSON later would probably see an unknown entry. I give it its own constant key, `billtypeselectall`, which is probably distinct from anything `WTTESystemParamQueryUtil.getBillTypeKey` produces. Like the other dynamic properties it is registered with `setDbIgnore(true)`, so nothing new is persisted and the stored format stays the same.

The checkbox styling in `createDynamicPanel` (show style 2, the right and top margins, the 90px width) should be the same for the new box. Rather than copy that block, I move it into a private helper that takes a key and a caption and returns the `FieldAp`. The bill-type loop then calls the helper with the default-language name, exactly as it does now, and the key comment stays with the loop where the key is derived. The select-all box is added first, and only when at least one bill type is returned. A lone select-all with nothing to select would be confusing. For the same reason, `getEntityType` registers its property and `onGetControl` answers for its key only when `keyList` is not empty. Its caption goes through `ResManager.loadKDString` under the next free resource id, `AttRecordParamFormPlugin_2`, in the same project as the existing prompts.

`beforeBindData` adds only the children of the built panel to `billcontentflex`, so the new box lands directly beside the bill-type boxes with no further work. What it lacks is an initial state. After the defaults are applied when `json` is null, and after stored values are copied otherwise, the box has to reflect whether every key is ticked. I put that in a `refreshSelectAll(keyList)` method. It reads each key from the model, treats anything other than `Boolean.TRUE` as not ticked (a key missing from the stored JSON is set to null), and writes the result to the select-all property. The null branch returns early, so it needs its own call before `return`.

The risky part is event re-entry. Setting the select-all value from `refreshSelectAll` fires `propertyChanged` for the select-all key. If that handler then set every bill type, each of those would call refresh again. I guard this with a plain instance flag, `syncingSelectAll`, set in a try/finally around the select-all loop and around the write in `refreshSelectAll`. The select-all branch returns at once while the flag is set, and the bill-type branch skips the refresh while the flag is set. The handlers run synchronously inside one request, so an instance field is enough. I prefer it to relying on the model's behaviour for events when a value does not change.

When the user ticks or clears select-all, the branch sets every key in `keyList` to the new value with the flag raised. Each of those changes still runs the existing bill-type branch, so `actualdata` is rewritten entry by entry through the same read-modify-write path, and no second way of writing the JSON exists. When the user ticks a single bill type, that branch updates `actualdata` as before and then calls `refreshSelectAll`, so the box follows manual changes as well. The `needfreeze` handling is unchanged.

An example: two bill types k1 and k2, with stored text {"k1":true,"k2":true}. Today the form opens with both ticked and nothing more. With the change it also opens with select-all ticked. Clearing select-all sets k1 and k2 to false, and `actualdata` becomes {"k1":false,"k2":false}. Ticking k1 alone leaves select-all cleared. Ticking k2 afterwards turns select-all on by itself, with no further entry written to `actualdata`.

A second example covers first use, when `getBillTypeData` returns null and the types listed are leave, supplementary sign-in and one other. The defaults tick only the first two, so select-all opens cleared. If only those two types are enabled, select-all opens ticked.

One edge remains. If select-all sets a key to a value it already holds, the model probably fires no change, so `actualdata` keeps its entry for that key as it was, or keeps it absent. Before, a key the user never touched had no entry in the JSON either, so readers probably already treat a missing entry as not selected.

A test should check four things. The select-all property exists only when bill types are listed. The select-all box opens ticked exactly when every key is ticked, in both the null and the stored branch. Toggling it writes every key into `actualdata` with the toggled value and no select-all entry. Toggling the last unticked bill type flips the box without recursion.

@@ -76,6 +76,13 @@
 
 	private static final String PAGE_WTBD_BILLTYPE = "wtbd_billtype";
 
+	private static final String KEY_SELECTALL = "billtypeselectall";
+
+	/**
+	 * 程序内部同步全选与单据类型勾选状态时为true，用于避免属性变化事件相互触发
+	 */
+	private boolean syncingSelectAll = false;
+
 	@Override
 	public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
 		super.loadCustomControlMetas(args);
@@ -101,34 +108,49 @@
 		// Runs a new query on each call; one checkbox is built per returned bill type, in query
 		// order.
 		DynamicObject[] billTypeArr = getBillType();
+		// 存在单据类型时，在最前面放置全选复选框
+		if (billTypeArr.length > 0) {
+			String selectAllName = ResManager.loadKDString("全选", "AttRecordParamFormPlugin_2", "wtc-wtte-formplugin");
+			newFlex.getItems().add(createCheckBoxAp(KEY_SELECTALL, new LocaleString(selectAllName)));
+		}
 		for (DynamicObject billType : billTypeArr) {
-			FieldAp fieldAp = new FieldAp();
-
 			// The same key serves as control key, field key and, in getEntityType, property name,
 			// which binds each checkbox to its boolean property.
 			String key = WTTESystemParamQueryUtil.getBillTypeKey(billType.getLong("id"));
-			fieldAp.setKey(key);
 
 			OrmLocaleValue ormLocaleValue = (OrmLocaleValue) billType.getLocaleString("name");
 			// The caption uses only the default-language item of the bill type's name.
-			fieldAp.setName(new LocaleString(ormLocaleValue.getDefaultItem()));
-
-			CheckBoxField field = new CheckBoxField();
-			field.setKey(key);
-			field.setShowStyle(2);
-			fieldAp.setField(field);
-
-			Margin margin = new Margin();
-			margin.setRight("10px");
-			margin.setTop("-20px");
-			Style style = new Style();
-			style.setMargin(margin);
-			fieldAp.setStyle(style);
-
-			fieldAp.setWidth(new LocaleString("90px"));
-			newFlex.getItems().add(fieldAp);
+			newFlex.getItems().add(createCheckBoxAp(key, new LocaleString(ormLocaleValue.getDefaultItem())));
 		}
 		return newFlex;
+	}
+
+	/**
+	 * 创建复选框控件布局
+	 * 
+	 * @param key 控件及字段标识
+	 * @param name 控件标题
+	 * @return 复选框控件布局
+	 */
+	private FieldAp createCheckBoxAp(String key, LocaleString name) {
+		FieldAp fieldAp = new FieldAp();
+		fieldAp.setKey(key);
+		fieldAp.setName(name);
+
+		CheckBoxField field = new CheckBoxField();
+		field.setKey(key);
+		field.setShowStyle(2);
+		fieldAp.setField(field);
+
+		Margin margin = new Margin();
+		margin.setRight("10px");
+		margin.setTop("-20px");
+		Style style = new Style();
+		style.setMargin(margin);
+		fieldAp.setStyle(style);
+
+		fieldAp.setWidth(new LocaleString("90px"));
+		return fieldAp;
 	}
 
 	/**
@@ -184,6 +206,14 @@
 				prop.setAlias("");
 				newEntityType.registerSimpleProperty(prop);
 			}
+			// 全选属性同样不存库，仅在存在单据类型时注册
+			if (!keyList.isEmpty()) {
+				BooleanProp selectAllProp = new BooleanProp();
+				selectAllProp.setName(KEY_SELECTALL);
+				selectAllProp.setDbIgnore(true);
+				selectAllProp.setAlias("");
+				newEntityType.registerSimpleProperty(selectAllProp);
+			}
 			args.setNewEntityType(newEntityType);
 			// A parent view, when present, is refreshed after the type is replaced.
 			if (getView().getParentView() != null) {
@@ -206,11 +236,12 @@
 		String controlKey = args.getKey();
 		// 只处理单据类型对应的动态控件
 		List<String> keyList = getKeyList();
+		boolean isSelectAll = KEY_SELECTALL.equals(controlKey) && !keyList.isEmpty();
 		// Any other key is left to the base class.
-		if (!keyList.contains(controlKey)) {
+		if (!keyList.contains(controlKey) && !isSelectAll) {
 			return;
 		}
-		// A plain FieldEdit bound to this view is returned for each bill-type key.
+		// A plain FieldEdit bound to this view is returned for each bill-type key and the select-all key.
 		FieldEdit fieldEdit = new FieldEdit();
 		fieldEdit.setKey(controlKey);
 		fieldEdit.setView(getView());
@@ -251,6 +282,7 @@
 				getModel().setValue(supplyKey, true);
 			}
 
+			refreshSelectAll(keyList);
 			return;
 		}
 
@@ -258,6 +290,7 @@
 			// A key absent from the stored JSON is set to null.
 			getModel().setValue(key, json.get(key));
 		}
+		refreshSelectAll(keyList);
 	}
 
 	@Override
@@ -280,6 +313,21 @@
 				}
 			}
 
+		} else if (KEY_SELECTALL.equals(propertyName)) {
+			// 程序同步全选状态时不反向修改单据类型
+			if (syncingSelectAll) {
+				return;
+			}
+			boolean newVal = Boolean.TRUE.equals(changeData.getNewValue());
+			syncingSelectAll = true;
+			try {
+				// Each key change runs the branch below, which records it in actualdata.
+				for (String key : keyList) {
+					getModel().setValue(key, newVal);
+				}
+			} finally {
+				syncingSelectAll = false;
+			}
 		} else if (keyList.contains(propertyName)) {
 			boolean newVal = (boolean) changeData.getNewValue();
 			// Read-modify-write of the JSON text: stored {"k1":true} with k2 unticked becomes
@@ -292,6 +340,33 @@
 			}
 			json.put(propertyName, newVal);
 			getModel().setValue("actualdata", json.toJSONString());
+			if (!syncingSelectAll) {
+				refreshSelectAll(keyList);
+			}
+		}
+	}
+
+	/**
+	 * 根据各单据类型的勾选情况刷新全选复选框：全部勾选时为true，否则为false
+	 * 
+	 * @param keyList 单据类型Key列表
+	 */
+	private void refreshSelectAll(List<String> keyList) {
+		if (keyList.isEmpty()) {
+			return;
+		}
+		boolean allSelected = true;
+		for (String key : keyList) {
+			if (!Boolean.TRUE.equals(getModel().getValue(key))) {
+				allSelected = false;
+				break;
+			}
+		}
+		syncingSelectAll = true;
+		try {
+			getModel().setValue(KEY_SELECTALL, allSelected);
+		} finally {
+			syncingSelectAll = false;
 		}
 	}
 
